Callers can build ready-made filters for a query key that equals a value or is in a list, but not for one that sorts before or after a value. Offer the four ordering comparisons for QUERY_KEY too, so key ranges need no hand-written operator codes.

The query key factories each fix the table, the column and an operator code: queryKeyIn carries 8 and queryKeyNotEqual carries 1. None of them expresses an ordering. Someone who wants the keys from "m" onwards has to write new BeanPredicate("SelectSQLString", "QUERY_KEY", "m", 4) by hand and remember that 4 means greater than or equal. A wrong digit there still compiles and quietly asks a different question.

I want four more factories of the same shape, using 4 for greater than or equal, 5 for greater than, 6 for less than or equal and 7 for less than. They take a String, as queryKeyNotEqual does, and not a list, which only the membership factories need. One general method with an operator argument would be shorter, but it would leave the bare number with the caller, which is the awkward part today. I leave the SQL text column alone, since sorting by statement text is a much less likely need than walking a range of keys.

With the new methods, queryKeyGreaterThanOrEqual("m") yields a predicate holding "m" and 4, and queryKeyLessThan("n") yields one holding "n" and 7. Together they describe the keys from "m" up to but not including "n". The comparison is on text, so "10" probably sorts before "9", and a database collation may order mixed case differently from an in-memory check. A null argument goes straight into the predicate, just as it does in queryKeyNotEqual.

The evaluate method should already handle 4 to 7 for this column, which is worth confirming first. The persistence module only registers the class and its key class under the table name, so it is unaffected. A test should evaluate each new predicate against a key below, equal to and above the bound, because the equal case is what separates 4 from 5 and 6 from 7.

@@ -713,9 +713,32 @@
 		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 0);
 	}
 
+	/**
+	 * Codes 4 to 7 order QUERY_KEY as text, not as a number.
+	 */
+	public static BeanPredicate queryKeyGreaterThanOrEqual(String queryKey){
+
+		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 4);
+	}
+
+	public static BeanPredicate queryKeyGreaterThan(String queryKey){
+
+		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 5);
+	}
+
 	public static BeanPredicate queryKeyIn(List<String> queryKey){
 
 		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 8);
+	}
+
+	public static BeanPredicate queryKeyLessThanOrEqual(String queryKey){
+
+		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 6);
+	}
+
+	public static BeanPredicate queryKeyLessThan(String queryKey){
+
+		return new BeanPredicate("SelectSQLString", "QUERY_KEY", queryKey, 7);
 	}
 
 	public static BeanPredicate queryKeyNotEqual(String queryKey){
